The ten selection names of a custom query ("projects", "releases", "watchers" and so on) are spelled out twice in the query string helper: once where a bean is written and once where it is read back. Each spelling is paired with a bean accessor by hand. A typo in one direction, or a selection added in only one place, raises no error. That selection just comes back null from a saved query, and the query silently stops filtering on it. Each selection's name and accessors should be declared once and used by both directions. Written strings and parsing must stay exactly as they are today.

Today `toQueryString` makes ten consecutive `append` calls, each pairing a literal name with one getter of `WSQueryConfigBean`. `fromQueryString` makes ten consecutive setter calls, each pairing the same literal with `values.get(...)`. The two blocks mirror each other, but nothing ties them together. The names are plain strings, so the compiler cannot see that "issueTypes" written in one block must equal the key looked up in the other.

A mismatch would not fail loudly. If the writer produced "issueTypes=4" and the reader looked up a differently spelled key, `values.get` would return null. The bean would then get a null issue-type selection, which is exactly what an absent selection looks like. The connector hands the parsed bean straight to `client.runQuery`, so the saved query would run without that filter. The wizard page parses a query and writes it back, so the selection would also vanish the next time the query is edited. The only guard is a round-trip test, and only if it happens to fill that particular array.

The names also do not follow the accessor names. "releases" maps to `getSelectedRelScheduled`, and "watchers" maps to `getSelectedConsultantsInformants`. So the names cannot be derived from the property names by reflection. Doing that would also change the stored strings that saved queries already hold. The mapping has to stay explicit, and it should exist only once.

I will declare a private, ordered table of selections. Each entry holds the query name, a `Function<WSQueryConfigBean, String[]>` for the getter and a `BiConsumer<WSQueryConfigBean, String[]>` for the setter, given as method references. `toQueryString` then loops over the table and calls `append` with each name and the getter's result. `fromQueryString` loops over the same table and passes `values.get(name)` to each setter. Adding a selection later means adding one entry, and both directions get it.

The file already calls `URLEncoder.encode(String, Charset)`, so the code targets a Java version with lambdas and method references. `java.util.function` is standard library. The new imports are `Arrays`, `List`, `Function` and `BiConsumer`. The entry type is a small private static nested class with final fields. A private enum would also work. A nested class keeps the table as one ordinary static field next to the methods that use it, and nothing outside the file needs to see it.

The order of the table matters for output. `append` puts '&' before every pair except the first and writes pairs in call order. The table must therefore list the selections in the current order: projects, releases, issueTypes, managers, responsibles, originators, watchers, states, priorities, severities. With that order every bean produces byte-for-byte the same string as now. Saved queries on the server side, and any comparison of written strings, see no difference. Reading was never order-dependent, because `fromQueryString` collects pairs into a map first. I still keep the setters running in the same order, so a bean with side-effecting setters behaves as before.

Take a bean with projects {"1", "3"}, states {"2"}, keyword "login" and everything else null. Under the present lines it gives "projects=1,3&states=2&keyword=login". The loop skips the eight null arrays inside `append` exactly as the separate calls did, so the new lines give the same string. Reading "projects=1,3&states=2&keyword=login" back fills projects with ["1", "3"], states with ["2"] and the keyword with "login". The other eight setters still receive null from `values.get`, as before.

The selector and the keyword stay outside the table on purpose. Their rules differ from the arrays and from each other. The selector is written whenever it is non-null, even when empty. The keyword is left out when it is null or empty. Both are single values, read back from index 0 of the parsed parts. Folding them into the same loop would need extra flags and would blur those documented rules. They remain the explicit `if` blocks after the loop, still in their current position, so they still come after all selections in the written string.

Using a method reference as a `BiConsumer` works whether the setters return `void` or a value, and each getter's `String[]` result fits the `Function`. If the bean has overloaded setters, the target type `String[]` picks the same overload the current calls pick, since those calls already pass a `String[]`. The table is a static final field built from method references only. Its initialisation needs no bean instance and cannot fail at class load.

Callers notice nothing. `fromQueryString` and `toQueryString` keep their signatures, results and exceptions. A null `queryString` still gives a bean with all selections null. A pair without a name before '=' is still skipped. Malformed percent escapes still surface from `URLDecoder` as before. Empty arrays are still never written and still come back as null, as the header comment says.

The header comment still describes the behaviour correctly. I will add that the selection names and accessors live in one table that both directions walk in order. The class Javadoc gets a sentence on why the order of that table matters. Otherwise a later maintainer might reorder it and change the stored strings without noticing.

A test should fill each selection alone with a distinctive value and check that it survives the round trip. That catches any entry whose getter and setter point at different properties. A second test should pin the exact string for a bean with several selections, the selector and a keyword, so that the table order stays tied to the present output.

@@ -5,6 +5,9 @@
  * a new bean from the resulting name map. Values are encoded before they are joined, so a comma or
  * '&' inside a value cannot be read back as a separator. Empty arrays are never written, so they
  * come back as null.
+ * The selection names and the bean accessors they belong to are listed once in SELECTIONS; both
+ * directions walk that list, so a name can never be written under one spelling and read under
+ * another.
  */
 package com.ralrorio.mylyn.core;
 
@@ -13,28 +16,52 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Writes the selections, the keyword and the watcher selector of a custom query as a query URL
  * string, e.g. "projects=1,3&states=2&keyword=login", and reads them back. Option lists are not
- * kept; they are loaded again from the server.
+ * kept; they are loaded again from the server. Pairs are written in the order of SELECTIONS,
+ * followed by the selector and the keyword, so that order is part of the written string.
  */
 public class QueryUtil {
 
+	/**
+	 * The selection arrays in the order they are written. Each entry pairs the name used in the
+	 * query string with the bean's getter and setter.
+	 */
+	private static final List<Selection> SELECTIONS = Arrays.asList(
+			new Selection("projects", WSQueryConfigBean::getSelectedProjects,
+					WSQueryConfigBean::setSelectedProjects),
+			new Selection("releases", WSQueryConfigBean::getSelectedRelScheduled,
+					WSQueryConfigBean::setSelectedRelScheduled),
+			new Selection("issueTypes", WSQueryConfigBean::getSelectedIssueTypes,
+					WSQueryConfigBean::setSelectedIssueTypes),
+			new Selection("managers", WSQueryConfigBean::getSelectedManagers,
+					WSQueryConfigBean::setSelectedManagers),
+			new Selection("responsibles", WSQueryConfigBean::getSelectedResponsibles,
+					WSQueryConfigBean::setSelectedResponsibles),
+			new Selection("originators", WSQueryConfigBean::getSelectedOriginators,
+					WSQueryConfigBean::setSelectedOriginators),
+			new Selection("watchers", WSQueryConfigBean::getSelectedConsultantsInformants,
+					WSQueryConfigBean::setSelectedConsultantsInformants),
+			new Selection("states", WSQueryConfigBean::getSelectedStates,
+					WSQueryConfigBean::setSelectedStates),
+			new Selection("priorities", WSQueryConfigBean::getSelectedPriorities,
+					WSQueryConfigBean::setSelectedPriorities),
+			new Selection("severities", WSQueryConfigBean::getSelectedSeverities,
+					WSQueryConfigBean::setSelectedSeverities));
+
 	public static String toQueryString(WSQueryConfigBean bean) {
 		StringBuilder query = new StringBuilder();
-		append(query, "projects", bean.getSelectedProjects());
-		append(query, "releases", bean.getSelectedRelScheduled());
-		append(query, "issueTypes", bean.getSelectedIssueTypes());
-		append(query, "managers", bean.getSelectedManagers());
-		append(query, "responsibles", bean.getSelectedResponsibles());
-		append(query, "originators", bean.getSelectedOriginators());
-		append(query, "watchers", bean.getSelectedConsultantsInformants());
-		append(query, "states", bean.getSelectedStates());
-		append(query, "priorities", bean.getSelectedPriorities());
-		append(query, "severities", bean.getSelectedSeverities());
+		for (Selection selection : SELECTIONS) {
+			append(query, selection.name, selection.getter.apply(bean));
+		}
 		// append skips only null or empty arrays, so a null selector has to be caught here;
 		// wrapped in an array it would reach URLEncoder as a null element.
 		if (bean.getConsultantInformantSelector() != null) {
@@ -69,16 +96,9 @@
 			}
 		}
 		WSQueryConfigBean bean = new WSQueryConfigBean();
-		bean.setSelectedProjects(values.get("projects"));
-		bean.setSelectedRelScheduled(values.get("releases"));
-		bean.setSelectedIssueTypes(values.get("issueTypes"));
-		bean.setSelectedManagers(values.get("managers"));
-		bean.setSelectedResponsibles(values.get("responsibles"));
-		bean.setSelectedOriginators(values.get("originators"));
-		bean.setSelectedConsultantsInformants(values.get("watchers"));
-		bean.setSelectedStates(values.get("states"));
-		bean.setSelectedPriorities(values.get("priorities"));
-		bean.setSelectedSeverities(values.get("severities"));
+		for (Selection selection : SELECTIONS) {
+			selection.setter.accept(bean, values.get(selection.name));
+		}
 		if (values.containsKey("selector")) {
 			// Index 0 holds the whole value, because append encoded any comma in it as %2C.
 			bean.setConsultantInformantSelector(values.get("selector")[0]);
@@ -108,4 +128,20 @@
 			query.append(URLEncoder.encode(values[i], StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * One selection array of the bean: its name in the query string and how to read and set it.
+	 */
+	private static final class Selection {
+		final String name;
+		final Function<WSQueryConfigBean, String[]> getter;
+		final BiConsumer<WSQueryConfigBean, String[]> setter;
+
+		Selection(String name, Function<WSQueryConfigBean, String[]> getter,
+				BiConsumer<WSQueryConfigBean, String[]> setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
